A node's texture source can be set only once in practice. After a slot has been uploaded, a new path or resource id given through setTexture, setTexture2, setTextureResId or setTextureResId2 is stored but never loaded. The shape keeps showing the old image, and the comment in setTexture admits this. Themes and subclasses that change an image at runtime therefore silently do nothing. A changed source should replace the uploaded texture the next time that slot is loaded and selected, and the shape should pick up the new texture. The old GPU texture should be freed only after the shape no longer uses it.

Today each of the two slots is spread across three fields: a Texture (primaryTexture or secondaryTexture), a path, and a resource id. loadTexture picks the three values that match textureSelector. It decodes and uploads only when the slot's texture id is 0 and there is some source. After that it pushes the texture to the shape when appliedSelector differs from textureSelector. Once a slot has a nonzero id, the upload branch is never taken again for it. The setters write straight into the fields, so a later setTexture only changes a string that nothing reads again, not even the error message, which is built only inside the upload branch.

The comment in setTexture states this outright: a new path is not loaded because loading checks only for a zero id. The root cause is that "uploaded" is the only state a slot has. There is no way to say "uploaded, but from a source that is no longer current". A second problem follows once reloading is allowed. The shape is only re-pointed when the selector changes. So even a fresh upload into the selected slot would never reach the shape, because appliedSelector already equals textureSelector.

I want each slot to know three things: its source, its current texture, and whether that texture is stale. That calls for a small private static nested class, TextureSlot, holding the Texture, the name, the resId and a stale flag. It also gets setters that decide when staleness arises. The outer class then keeps two final slot fields, primary and secondary, instead of six loose fields. This is a real restructuring rather than bolting on two more booleans. It lets loadTexture work on "the selected slot" directly instead of copying three values into locals and later needing to write a replaced Texture back into the right outer field.

Staleness rules. setName marks the slot stale only when the new value differs from the current one, and only if the slot already has an uploaded texture. A slot with id 0 will load anyway, so it needs no flag. setResId follows the same rule with one extra condition: it marks stale only when no path is set. A path takes priority over a resource id, so changing the id under a path would not change what gets decoded. If the path is later cleared, setName sees a change and marks the slot stale then, so the id takes effect. Both setters only ever set stale to true and never clear it, so an earlier pending change is not lost by a later one. Only a successful load clears it.

The load itself runs when the slot's id is 0 or the slot is stale, and it has a source. The decoding, the priority of path over resource id, and the NULLBITMAP exception with its message all stay exactly as they are. If the current texture has id 0, the upload goes into that same object, as today. If the slot is being replaced, the new bitmap is uploaded into a fresh Texture built the same way the fields are initialised, with new Texture(0, true). The slot then takes the fresh object and drops the stale flag, and the old object is kept aside.

Why a fresh Texture instead of deleting the old one and re-uploading into it? The shape may still hold the old object. Deleting first would leave the shape pointing at a deleted GPU texture for a moment. Worse, if decoding then threw because of a missing file, the shape would stay pointed at a deleted texture for good. I decode first, upload into a new object, push it to the shape, and only then delete the replaced one. If the bitmap is null, the exception fires before anything is swapped, so the slot keeps its old, still valid texture and remains stale. That mirrors today's behaviour of a missing file throwing on every refresh.

To push reloaded textures to the shape, I replace appliedSelector with appliedTexture. This is the Texture object last given to renderable.setTexture, and it starts as null. The apply condition becomes: the selected slot's texture is not the applied one and has a nonzero id. The first load still always applies, since null differs from any texture. Switching slots still applies, because the two slots hold different objects. A replaced texture applies because it is a new object. The existing rule survives too: a selected slot with nothing uploaded leaves the shape with whatever texture it already had, and I keep that comment.

One small difference a caller might notice: before, switching the selector between two nonzero values, say 1 then 2, re-set the same secondary texture on the shape because the integers differed. With the new comparison that redundant call is skipped. The picture is identical, so I consider this harmless. The meaning of ENABLE_TEXTURE, where 0 selects primary and anything else selects secondary, is untouched.

Edge cases. A stale slot that is not selected does nothing until it is selected. Its old GPU texture lives on until then or until release. A slot whose source is cleared entirely, with a null path and a 0 id, has no source, so nothing is loaded. It keeps its old texture and stays stale, and setting a new source later reloads it. Setting a path back to the value it was uploaded from still counts as a change if an intermediate value was set in between. That costs one reload and is correct. Setting the same value again is a no-op.

release keeps its shape: it deletes each slot's current texture when its id is nonzero. Because replaced textures are deleted as soon as their successor is on the shape, nothing leaks between reloads. The file header comment and the setTexture comment both describe the old "first time only" behaviour, so both need rewording. The invokeCommand comment stays true.

Public names stay the same: setTexture, setTexture2, setTextureResId, setTextureResId2, setTextureSelector, loadTexture, applyAttributes, ENABLE_TEXTURE and release. The removed fields were all private. OrbitNode calls setTexture with its own value, and WaterRippleNode goes through applyAttributes and super.release, so neither depends on those fields.

An example: a node built with texture "a.png" and refreshed once. Under both versions, primary's id goes from 0 to nonzero and the shape gets the primary texture. Then setTexture("c.png") and another refresh. Under the present lines the id check fails, nothing loads, and the shape still shows a.png. Under the new lines the slot is stale. c.png is decoded into a fresh Texture, the shape is given that texture, and the a.png texture is deleted. A second example is the resource case on a fresh node with setTextureResId(android.R.drawable.ic_delete). The id is 0 and no path is set, so decodeResource runs and the result is uploaded into the slot's original Texture object, exactly as today.

A test should pin down three things. First, a path change after the first refresh leads to a different texture being applied on the next refresh. Second, a path change on the unselected slot takes effect only once ENABLE_TEXTURE selects it. Third, a resource id change under an existing path does not trigger a reload. The existing checks should pass unchanged: the two-slot node switched with ENABLE_TEXTURE to 1, the resource-backed node, and the missing.png node throwing NULLBITMAP on refresh.

@@ -1,8 +1,10 @@
 /*
  * Gives a widget two texture slots, each fed by a file path or a resource id, plus a selector that
  * chooses between them. The setters only record sources; loadTexture, run from refresh before the
- * parent refresh, decodes and uploads the selected slot the first time it has a source, and pushes
- * it to the shape when the selection changes. release deletes each slot that was uploaded.
+ * parent refresh, decodes and uploads the selected slot when it has a source and either has not been
+ * uploaded yet or its source changed since, and pushes it to the shape when the selected texture
+ * changes. A replaced texture is deleted once the shape holds its successor. release deletes each
+ * slot that is uploaded.
  */
 package com.engine.parser.theme.node;
 
@@ -24,21 +26,52 @@
 	public static final String ENABLE_TEXTURE = "enableTexture";
 
 	/**
-	 * Starts at -1 so the first loaded texture is always applied.
+	 * The texture last pushed to the shape; null so the first loaded texture is always applied.
 	 */
-	private int appliedSelector = -1;
-	/**
-	 * An id of 0 marks a slot that has not been uploaded yet.
-	 */
-	private Texture primaryTexture = new Texture(0, true);
-	private int textureResId;
-	private String textureName;
-	private int textureResId2;
-	private String textureName2;
+	private Texture appliedTexture;
+	private final TextureSlot primary = new TextureSlot();
+	private final TextureSlot secondary = new TextureSlot();
 	private int textureSelector = 0;
 	private EngineHost engine;
 
-	private Texture secondaryTexture = new Texture(0, true);
+	/**
+	 * One texture source, a path or a resource id, and the texture uploaded from it.
+	 */
+	private static final class TextureSlot {
+		/**
+		 * An id of 0 marks a slot that has not been uploaded yet.
+		 */
+		Texture texture = new Texture(0, true);
+		String name;
+		int resId;
+		/**
+		 * Set when the source changes after the slot was uploaded, so the next load replaces it.
+		 */
+		boolean stale;
+
+		boolean hasSource() {
+			return resId != 0 || name != null;
+		}
+
+		void setName(String newName) {
+			if (newName == null ? name != null : !newName.equals(name)) {
+				name = newName;
+				if (texture.getId() != 0) {
+					stale = true;
+				}
+			}
+		}
+
+		void setResId(int newResId) {
+			if (newResId != resId) {
+				resId = newResId;
+				// A path takes priority, so a new id only matters when no path is set.
+				if (texture.getId() != 0 && name == null) {
+					stale = true;
+				}
+			}
+		}
+	}
 
 	public static TexturedNode applyAttributes(Map modelAttrs, TexturedNode node) {
 		Widget.applyCommonAttributes(modelAttrs, node);
@@ -74,47 +107,48 @@
 	}
 
 	public void setTexture(String texturePath) {
-		// Only recorded; once the slot is uploaded, a new path is not loaded, because loading
-		// checks just for a zero id.
-		this.textureName = texturePath;
+		// Only recorded; if the slot is already uploaded, a changed path replaces it the next
+		// time this slot is loaded while selected.
+		primary.setName(texturePath);
 	}
 
 	public void loadTexture() {
-		Texture texture;
-		String textureName;
-		int textureResId;
-		if (textureSelector == 0) {
-			texture = primaryTexture;
-			textureName = this.textureName;
-			textureResId = this.textureResId;
-		} else {
-			texture = secondaryTexture;
-			textureName = this.textureName2;
-			textureResId = this.textureResId2;
-		}
-		if (texture.getId() == 0 && (textureResId != 0 || textureName != null)) {
+		TextureSlot slot = textureSelector == 0 ? primary : secondary;
+		Texture replaced = null;
+		if ((slot.texture.getId() == 0 || slot.stale) && slot.hasSource()) {
 			Bitmap bitmap;
 			// A path takes priority over a resource id when both are set.
-			if (textureName != null) {
-				bitmap = engine.loadBitmap(textureName);
+			if (slot.name != null) {
+				bitmap = engine.loadBitmap(slot.name);
 			} else {
-				bitmap = BitmapDecoder.decodeResource(AppContext.getContext(), textureResId);
+				bitmap = BitmapDecoder.decodeResource(AppContext.getContext(), slot.resId);
 			}
 			if (bitmap == null) {
-				throw new RuntimeException("theme engine error: NULLBITMAP - packageName:" + engine.getPackageName() + "   resourceName:" + textureName);
+				throw new RuntimeException("theme engine error: NULLBITMAP - packageName:" + engine.getPackageName() + "   resourceName:" + slot.name);
 			}
-			TextureUploader.upload(texture, bitmap, true);
+			// A stale slot is uploaded into a fresh texture so the shape never holds a deleted one.
+			Texture loaded = slot.texture;
+			if (loaded.getId() != 0) {
+				replaced = loaded;
+				loaded = new Texture(0, true);
+			}
+			TextureUploader.upload(loaded, bitmap, true);
+			slot.texture = loaded;
+			slot.stale = false;
 		}
 		// If the selected slot has no uploaded texture, the shape keeps whatever texture it
 		// already had.
-		if (appliedSelector != textureSelector && texture.getId() != 0) {
-			renderable.setTexture(texture);
-			appliedSelector = textureSelector;
+		if (appliedTexture != slot.texture && slot.texture.getId() != 0) {
+			renderable.setTexture(slot.texture);
+			appliedTexture = slot.texture;
+		}
+		if (replaced != null) {
+			TextureUploader.delete(replaced);
 		}
 	}
 
 	public void setTexture2(String texturePath) {
-		this.textureName2 = texturePath;
+		secondary.setName(texturePath);
 	}
 
 	@Override
@@ -128,20 +162,20 @@
 	}
 	
 	public void setTextureResId(int resId) {
-		textureResId = resId;
+		primary.setResId(resId);
 	}
 
 	public void setTextureResId2(int resId) {
-		textureResId2 = resId;
+		secondary.setResId(resId);
 	}
 	
 	@Override
 	public void release() {
-		if (primaryTexture.getId() != 0) {
-			TextureUploader.delete(primaryTexture);
+		if (primary.texture.getId() != 0) {
+			TextureUploader.delete(primary.texture);
 		}
-		if (secondaryTexture.getId() != 0) {
-			TextureUploader.delete(secondaryTexture);
+		if (secondary.texture.getId() != 0) {
+			TextureUploader.delete(secondary.texture);
 		}
 		super.release();
 	}
